The progress tests pin down how a record is written (the five comma-separated fields) and how a corrupt record falls back to -1. Nothing checks the opposite direction: that a well-formed record, whether saved by the game or already in the preferences, comes back with the same stars and bonus after a restart. The mapping between level index and id is also checked only for a couple of hand-picked levels. Both matter because saved progress must survive a restart, and an off-by-one in the ids would quietly attach records to the wrong level. Cover both.

Right now `aLossKeepsTheStarsButClearsCompletion` calls `updateLevel("levelname_1", level, 3, 2, true)` and `saveLevel`. It then asserts that the `gameprogress` preference holds `"3,2,0,1,0"`. That checks only what goes out. The test never restarts, so it never checks that the same text is read back into the same record. The only read-back check of the bonus in the class is the corrupt case, where `"x,,3"` gives -1 for both stars and bonus. A reader that always fell back to -1 for the bonus would pass every test that exists today.

From those two tests I can work out the field layout. In the corrupt record the first field is a non-number and the second is empty, and stars and bonus both come out as -1. So stars are probably the first field and bonus the second. The saved text `"3,2,0,1,0"` starts with the 3 and 2 that were passed to `updateLevel`. That fits the same order. So after a restart, `getLevel("levelname_1")` should give stars 3 and bonus 2. Today nothing asserts it.

I want to check this in two ways, because they catch different faults. The first extends the existing save test with `Headless.restart()`, then reads the record and asserts 3 and 2. That is the full round trip through the game's own writer. `Headless.restart()` is declared to throw in the other tests, so the method signature has to gain `throws Exception`, the same as its neighbours. The second is a new test that writes `"3,2,0,1,0"` straight into the preferences under `levelname_4` and flushes. It restarts and expects stars 3 and bonus 2. This mirrors the corrupt-record test, which already shows that `getLevel` returns a record for an id that was only ever in the preferences. The difference is that the text is well formed, so the values must not fall back to -1.

With the present test file, that hand-written `levelname_4` record is not exercised at all. With the new test, a reader that ignored valid numbers would return -1 for stars, and the assertion of 3 would fail. A reader that swapped fields would return stars 2 and bonus 3, which would also fail. Both new tests also assert the record is not null before reading it. A missing record then fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

The new hand-written test ends with `recalculateTotalStars()`, as the corrupt test does. A restored record then goes through the totalling path like any other. I deliberately do not assert on `getStars(0)` or the running total there. The first test shows `getStars(0)` after winning level 0. Whether that method reports one level's stars or a total is not clear from these lines, so I will not pin a value to it.

The second gap is the id mapping. The comments say that index 0 is `levelname_1`, and that `Level.COUNT` is one past the last level, so `idOf(new Level(Level.COUNT))` is null. The tests check index 0, index 4 through `levelname_5`/`levelname_6`, and `numberOf("levelname_7")`. They do not check that every index in between gets an id. So a gap or off-by-one in the middle or at the top of the range would go unnoticed. The new test loops `i` from 0 while `i < Level.COUNT`. For each index it asserts a non-null id, that the id equals `"levelname_" + (i + 1)`, and that `numberOf` of that id gives `i + 1`.

For example, at `i = 0` the test expects `levelname_1` and the number 1, which agrees with the first test. At `i = 4` it expects `levelname_5`, which agrees with the advance test. At the last index, `Level.COUNT - 1`, it expects `levelname_` followed by `Level.COUNT`. The existing null check at `Level.COUNT` covers the other side of that boundary, so the two tests together fix both ends of the range.

I considered folding the id loop into the corrupt-record test, since that test already holds the `numberOf` and `idOf` checks. But that test is about the fallback path. A loop over every valid level would blur what a failure there means, so it gets its own test. I also considered reading back through `getLevel(id)` inside the loop. At the start only the first level is unlocked. The tests show records existing for unlocked levels and for ids present in the preferences, not for arbitrary locked ones. So asserting non-null records for every id could be wrong, and I keep the loop to the id functions.

No existing assertion is dropped or loosened. The `"3,2,0,1,0"` check stays first in the save test, so a change in the stored format still fails there before the read-back runs. Each test still begins from `Headless.freshState()`. The hand-written record under `levelname_4` therefore cannot leak into other tests, and the restart in the save test happens after its own write has been flushed by `saveLevel`. That it flushes is probably true, since the assertion on the preference string already depends on the value being there.

Placing the tests, the id test goes after the advance test, where ids and `getNextLevelName` are already discussed. The read-back check goes into the save test itself. The hand-written record test goes after the corrupt-record test, because the two form a pair: invalid text falls back, valid text is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void everyLevelIndexHasAnIdNumberedOnePastIt() {
+        // idOf and numberOf agree for every known level: index i has the id levelname_(i + 1),
+        // and numberOf gives back i + 1 for it. Level.COUNT itself has no id (checked below).
+        for (int i = 0; i < Level.COUNT; i++) {
+            String id = LevelIds.idOf(new Level(i));
+            assertNotNull(id);
+            assertEquals("levelname_" + (i + 1), id);
+            assertEquals(i + 1, LevelIds.numberOf(id));
+        }
+    }
+
+    @Test
     public void unlockedLevelsGetRecordsOfTheirOwn() {
         LevelIds.unlockLevels(3);
         GameProgress progress = GameProgress.getInstance();
@@ -92,13 +105,20 @@
     }
 
     @Test
-    public void aLossKeepsTheStarsButClearsCompletion() {
+    public void aLossKeepsTheStarsButClearsCompletion() throws Exception {
         Level level = new Level(0);
         GameProgress progress = GameProgress.getInstance();
         progress.updateLevel("levelname_1", level, 3, 2, true);
         progress.saveLevel("levelname_1", level, true);
         // The record is saved as five comma-separated values under the level's id.
         assertEquals("3,2,0,1,0", Gdx.app.getPreferences("gameprogress").getString("levelname_1"));
+        // After a restart the record is read back from that text, so the stars and bonus it was
+        // saved with come back unchanged.
+        Headless.restart();
+        LevelProgress record = GameProgress.getInstance().getLevel("levelname_1");
+        assertNotNull(record);
+        assertEquals(3, record.getStars());
+        assertEquals(2, record.getBonus());
     }
 
     @Test
@@ -121,4 +141,19 @@
         // Totalling the stars must not throw when a record was read from corrupt text.
         GameProgress.getInstance().recalculateTotalStars();
     }
+
+    @Test
+    public void aWellFormedRecordIsReadBackWithItsValues() throws Exception {
+        // The same five-field text that saveLevel writes, put straight into the preferences,
+        // gives back its stars and bonus after a restart instead of the -1 fallback.
+        Gdx.app.getPreferences("gameprogress").putString("levelname_4", "3,2,0,1,0").flush();
+        Headless.restart();
+
+        LevelProgress record = GameProgress.getInstance().getLevel("levelname_4");
+        assertNotNull(record);
+        assertEquals(3, record.getStars());
+        assertEquals(2, record.getBonus());
+        // Totalling the stars reads the restored record like any other.
+        GameProgress.getInstance().recalculateTotalStars();
+    }
 }
